GenerateJoinsTask changes only one join per request, so a client adjusting several tables of a report must send a request for each. Let one request carry several joins through an optional joins parameter, written as tindex:jflag pairs separated by commas, such as 0:1,2:3. They are applied in the order given, sharing the request's qindex and tbid. Refuse the whole list before applying anything if an entry is malformed, a table index repeats, or tindex or jflag is also given. If a join fails midway, stop there; earlier ones stay applied. Requests without joins must behave as today.

Today processRequest reads one table index and one set of join flags, takes the object factory from the session, and makes exactly one call to process. The header comment says the same thing in words: the class applies a single join manipulation. A client that wants to change the joins of three tables therefore has to send three requests with the same message ID, and has to keep them in order itself.

The cause is simply the shape of the parameters. tindex and jflag each hold one value, and both go to process exactly as they arrive. If a client tries tindex=0,2 with jflag=1,3, nothing splits the text, so process receives "0,2" as a table index and "1,3" as flags. That is not a request for two joins, only one join with odd values.

My first thought is to make tindex and jflag themselves accept lists. I decide against it. Those values are handed on untouched today, and I have no firm rule for what a flags value may contain, so giving a comma a meaning there could change a request that works now. Two parallel lists also pair up only by position, and a missing element in one of them shifts everything after it. A separate optional parameter called joins, holding pairs such as 0:1,2:3, keeps each index next to its flags and leaves the old parameters alone.

The next question is how to apply several joins. One option is a single larger XML message with all the joins in it. Whether the server accepts that under this manipulation is something I would have to check, and I do not want the feature to depend on it. The other option is to run the existing single-join path once per pair, which sends only messages of the kind the task already sends. I take that one.

Repeating process also fits how the task is used. According to the header, process looks up the instance by message ID, picks its flags, builds the XML, applies it and polls, and nothing goes to the task output. A client making several changes today can only come back with the same message ID, since it gets nothing else to continue from. Calling process in a loop does the same work as those consecutive requests, including a fresh lookup each time, so the second join starts from whatever state the message has after the first.

Because the loop goes through process with its existing signature, a subclass that overrides process or GenerateJoinsTaskManipulation still has its version used for each join. The loop itself is a small public method, processJoins, beside process, taking the already parsed pairs. It ignores the return value just as processRequest does now, which is harmless because process always returns null.

The position index and the table ID stay single values for the whole request, and processJoins passes the same indexID and emmaTableID with every pair. I consider letting each entry carry its own position index, but that makes the format heavier for a case nothing here points to. A client that needs different positions can still send separate requests.

Validation matters more for a list than for a single join, because a mistake in the last entry would otherwise surface after the earlier joins had changed the report. So processRequest parses the whole list straight after reading the parameters, before it even asks for the session. Each entry must split into exactly two fields around the colon, and neither may be empty once blanks are trimmed. Beyond that I leave the values uninterpreted, so what counts as a good index or flag remains the server's decision, as it is for tindex and jflag.

Two other inputs are contradictory rather than malformed. A table index that appears twice asks for two settings of the same table, and applying both costs an extra round trip for a result the client may not expect, so I refuse it. The comparison is on the trimmed text, so 1 and 01 count as different; treating them as equal would mean interpreting the values. Likewise, joins together with a non-empty tindex or jflag leaves it unclear which should win, and refusing is more honest than silently ignoring one.

Take msgid=A with joins=0:1,2:3. Under the present lines the joins parameter is never read, so process runs once with whatever tindex and jflag hold, which is probably null for both. Under the new lines parseJoins returns the pairs "0","1" and "2","3", and process runs twice, first with table index "0" and flags "1", then with "2" and "3". A request with tindex=0 and jflag=1 and no joins still makes the one call it makes now, with the same arguments.

Now take joins=0:1,2. The second entry has no colon, so it yields one field instead of two, and the request fails with "Invalid joins parameter: entry 2 is not of the form tindex:jflag" before process is called at all. A trailing comma, as in 0:1, with nothing after it, needs some care: String.split drops trailing empty strings by default, which would let it through. Passing a negative limit keeps the empty entry, and it is refused with the same message. The value 0:1,0:3 fails because entry 2 repeats the table index of entry 1. An empty joins value is treated as absent.

These refusals come out as a TaskException wrapping an IllegalArgumentException, in line with how this class already wraps the exceptions it catches, so whatever handles task failures should need no new case. The messages about a bad entry give entry numbers, and none of the messages echo the submitted text. I expect the constructor to take any exception as its cause, since it is already given two different exception types.

A failure in the middle of a valid list cannot be undone here. If the second of three joins is rejected by the server, the exception leaves the loop, the third is never tried and the first remains applied. That matches a client that stops at its first failed request, and I say so in the comment on processJoins. One thing still to check is whether the poll at the end of process waits until the report is ready; if not, the next join could meet a report that is still running, a risk that back-to-back requests probably share.

Tests should pin down that a request without joins calls process once with the values as given, that 0:1,2:3 calls it twice in that order with the same message ID, qindex and tbid, and that blanks around values are dropped. They should also check that each refused form, including the trailing comma and the mix with tindex or jflag, fails without a single call to process, and that a failing second join prevents the third. The class header has to change as well, since it currently promises a single join.

@@ -1,7 +1,9 @@
 /*
- * Applies a single join manipulation to a report instance identified by its message ID.
+ * Applies one or more join manipulations to a report instance identified by its message ID.
  * processRequest reads the required message ID and the optional position index, table index, join
- * flags and table ID, then passes them with the session's object factory to process. process looks
+ * flags, table ID and list of joins. Without a list it passes the single join with the session's
+ * object factory to process. With a list it passes the parsed pairs to processJoins, which calls
+ * process once for each join, in the order given. process looks
  * up the instance, gets its manipulator, chooses flags by whether a table ID was given, builds the
  * XML in GenerateJoinsTaskManipulation, applies it, and polls the instance. Unlike EditTableTask,
  * it writes no task output and process always returns null.
@@ -34,6 +36,14 @@
 	public static final String PARAM_JOIN_FLAGS = "jflag";
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+	public static final String PARAM_JOINS = "joins";
+
+	/**
+	 * Separators used inside the joins parameter. The value "0:1,2:3" stands for two joins: table
+	 * index 0 with join flags 1, then table index 2 with join flags 3.
+	 */
+	protected static final String JOIN_SEPARATOR = ",";
+	protected static final String JOIN_FIELD_SEPARATOR = ":";
 
 	/**
 	 * Holds the same element name that GenerateJoinsTaskManipulation writes as a literal.
@@ -46,6 +56,7 @@
 	protected TaskParameterMetadata joinFlagsTaskParam;
 	protected TaskParameterMetadata tableIndexTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
+	protected TaskParameterMetadata joinsTaskParam;
 
 	public GenerateJoinsTask() {
 		this("This task manipulates a report instance");
@@ -62,6 +73,7 @@
 		tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX, "Table index", false, null);
 		indexIDTaskParam = addParameterMetadata(PARAM_INDEX, "Position index", false, null);
 		emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+		joinsTaskParam = addParameterMetadata(PARAM_JOINS, "List of joins as tindex:jflag pairs separated by commas", false, null);
 	}
 
 	public void processRequest(TaskRequestContext ctx, TaskOutput to) throws TaskException {
@@ -74,12 +86,26 @@
 		String joinFlags = joinFlagsTaskParam.getValue(reqKeys);
 		String tableIndex = tableIndexTaskParam.getValue(reqKeys);
 		String emmaTableID = emmaTableIDTaskParam.getValue(reqKeys);
+		String joins = joinsTaskParam.getValue(reqKeys);
+
+		// The whole list is checked here, before any of its joins is applied.
+		String[][] joinList = null;
+		if (!StringUtils.isEmpty(joins)) {
+			if ((!StringUtils.isEmpty(tableIndex)) || (!StringUtils.isEmpty(joinFlags))) {
+				throw invalidJoins("it cannot be combined with " + PARAM_TABLE_INDEX + " or " + PARAM_JOIN_FLAGS);
+			}
+			joinList = parseJoins(joins);
+		}
 
 		WebIServerSession iserverSession = ctx.getWebIServerSession("sessionState", null);
 		WebObjectsFactory woFactory = iserverSession.getFactory();
 
 		// The returned value is ignored, and nothing is written to the task output.
-		process(woFactory, indexID, messageID, tableIndex, joinFlags, emmaTableID);
+		if (joinList != null) {
+			processJoins(woFactory, indexID, messageID, joinList, emmaTableID);
+		} else {
+			process(woFactory, indexID, messageID, tableIndex, joinFlags, emmaTableID);
+		}
 	}
 
 	public String process(WebObjectsFactory woFactory, String indexID, String messageID, String tableIndex, String joinFlags, String emmaTableID) throws TaskException {
@@ -129,6 +155,18 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Applies each {table index, join flags} pair with its own call to process, in list order, just
+	 * as separate requests for the same message ID would. The position index and the table ID are
+	 * shared by all the joins. The first failure ends the loop, and the joins applied before it
+	 * stay applied.
+	 */
+	public void processJoins(WebObjectsFactory woFactory, String indexID, String messageID, String[][] joinList, String emmaTableID) throws TaskException {
+		for (int i = 0; i < joinList.length; i++) {
+			process(woFactory, indexID, messageID, joinList[i][0], joinList[i][1], emmaTableID);
+		}
 	}
 
 	/**
@@ -162,4 +200,46 @@
 		return xb.toString();
 	}
 
+	/**
+	 * Splits the joins parameter into {table index, join flags} pairs, in the order given. Blanks
+	 * around the values are dropped, and the values are not interpreted any further. An incomplete
+	 * entry or a repeated table index makes the whole list invalid.
+	 */
+	protected String[][] parseJoins(String joins) throws TaskException {
+		// The negative limit keeps trailing empty entries, so that "0:1," is refused too.
+		String[] entries = joins.split(JOIN_SEPARATOR, -1);
+		String[][] joinList = new String[entries.length][];
+
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split(JOIN_FIELD_SEPARATOR, -1);
+			if (fields.length != 2) {
+				throw invalidJoins("entry " + (i + 1) + " is not of the form tindex:jflag");
+			}
+
+			String tableIndex = fields[0].trim();
+			String joinFlags = fields[1].trim();
+			if (StringUtils.isEmpty(tableIndex) || StringUtils.isEmpty(joinFlags)) {
+				throw invalidJoins("entry " + (i + 1) + " lacks a table index or join flags");
+			}
+
+			// Two settings for the same table contradict each other.
+			for (int j = 0; j < i; j++) {
+				if (joinList[j][0].equals(tableIndex)) {
+					throw invalidJoins("entry " + (i + 1) + " repeats the table index of entry " + (j + 1));
+				}
+			}
+
+			joinList[i] = new String[] { tableIndex, joinFlags };
+		}
+
+		return joinList;
+	}
+
+	/**
+	 * Creates the exception for a joins parameter that cannot be used.
+	 */
+	protected TaskException invalidJoins(String reason) {
+		return new TaskException(new IllegalArgumentException("Invalid " + PARAM_JOINS + " parameter: " + reason));
+	}
+
 }
